In ChatViewModel, the audio-click handler repeats itself. Stopping running speech is written out twice, requesting a new synthesis twice, and playing a stored wav twice. The two re-say stream calls also repeat the same error wrapping and collection. The copies look alike but differ in small ways, so a fix to one can easily miss the other. Please have each of these steps stated once, with the remaining differences explicit. This is a pure cleanup: play states, their order, the 200 ms pause, the handling of pending messages and the error results must all stay as they are.

The audio-click handler carries three pieces of logic in duplicate. One block runs when askForStopPlaying() is true, another when audioManager.isStreaming() is true, and both loop over speechApis, disconnect each entry, clear the map, release audio, mark the message COMPLETED, wait 200 ms and return if the clicked key was among those stopped. The callbacks given to playOrDownload then contain two copies of the synthesis request and two copies of the wav playback. Separately, stopRecord and next end in the same catch and collect pair.

The cost is in maintenance, because nothing is wrong with the present results. The two teardown blocks are nearly identical, and the one real difference is easy to overlook: the first also marks every message in pendingSounds COMPLETED and clears that map, while the second leaves it alone. A comment above the second block says so, which tells me the difference is intended. I want it expressed in the code and not only in that comment.

For the teardown I use one private suspend function, stopAllSpeech, which takes the key, the message and a completePending flag, and returns whether the clicked key was one of the stopped ones. The first block passes true and the second passes false. It has to be a suspend function because it contains the delay(200), and both call sites already run in a suspend function, so that costs nothing.

I considered handling pendingSounds at the first call site, before a smaller shared helper, which would avoid the flag. That would change the order, however: today the speech connections are disconnected first, then the pending messages are completed, and only then are speechApis cleared and audio released. Messages would be reported COMPLETED before their synthesis is disconnected. The flag keeps the exact sequence, so I prefer it despite the extra parameter.

The loop currently finds the match by comparing each key with text while disconnecting. I replace that with speechApis.containsKey(key), read before any disconnect happens. The values are called with a safe call, speech?.disconnect(), so an entry may hold null, and today such an entry still counts as a match. Testing speechApis[key] != null would lose that case, whereas containsKey keeps it.

As an example, suppose speechApis holds the keys "k1" and "k2", and the user clicks the message whose key is "k1" while a streamed synthesis is playing. Under the present lines both connections are disconnected, sameSpeechMessage becomes true at "k1", the pending messages and the clicked one become COMPLETED, and the handler returns after 200 ms. Under the new lines containsKey("k1") is true, the same steps run in the same order, and the true result makes the handler return. If the clicked key is "k3", both versions stop everything and carry on to play the new message.

The variable sameSpeechMessage is declared outside both blocks, so I checked whether the first block can influence the second. It cannot: if the first sets it to true, the handler returns at once, so the second block always starts from false. That makes a separate result from each call equivalent, and the mutable variable can go.

The synthesis request appears once in the branch where the pcm conversion fails and once in the second callback. Both copies set LOADING, put the message into pendingSounds, read the two timbre ids from mutableState, call callCreateSpeechApi and store the result in speechApis. They differ only in line wrapping. I move that sequence into synthesizeSpeech, which still reads the timbre ids when it runs, not when the click arrives, so a change of aiInfo during a conversion has the same effect as today.

synthesizeSpeech has to be an ordinary function, because the second callback calls it directly. The first callback opens viewModelScope.launch around its work, which suggests that these callbacks are not suspending, and callCreateSpeechApi is already called straight from the second one. It is therefore probably an ordinary function too, and the compiler will confirm that at once.

For stored audio, the present code plays the wav in one branch when the file exists, and again in a nested else after a successful conversion. I invert the existence check, so the conversion becomes a preliminary step that is skipped when the wav is already there. A failed conversion deletes the pcm, starts the synthesis and leaves with return@launch. Everything else falls through to a single playFile call. I leave this code inside the callback, since it is used only there and reads well once it is flat.

Take the path "sounds/a" as a second example. If "sounds/a.wav" exists, the states are PLAYING and then COMPLETED when playFile calls back, with no LOADING, both before and after. If it does not exist and the conversion succeeds, they are LOADING, PLAYING and COMPLETED in both versions. If the conversion fails, LOADING is set before the conversion and again when the synthesis begins. I keep that repeated LOADING, because synthesizeSpeech must set it for the other callback anyway, and dropping it in one case would need a special rule.

For the re-say streams, aiReSayStreamErrorHandler only emits Result.failure(e) into the collector it is given, and both users follow it with an AiReSayStreamCollector. I fold the catch and the collection into collectIntoMessage, an extension on Flow<Result<Message2>>, which needs an import of Flow. In next, newReceiveAudioMessage() is still evaluated after the stream has been built and before collection starts, because Kotlin evaluates the receiver before the argument. The protected collector class stays, since subclasses may use it.

Nothing changes for code outside the class. The functions I add are private, and the one I remove was private as well. The collectors and the fragment that hold a ChatViewModel keep every member they can reach today. The signatures of stopRecord and next are the same, and an exception thrown by their stream still reaches callChangeMessageCollect as a failure result.

A test should pin the points where the copies differed. With a pending message present, a click that enters the first teardown must complete it and empty pendingSounds, whereas a click that enters only the isStreaming() teardown must leave pendingSounds untouched. Clicking the key that is playing must stop without a new playOrDownload call, and clicking another key must go on to it. For stored audio, the three state sequences above should be asserted, together with the pcm deletion after a failed conversion. For the streams, a flow that throws should deliver exactly one failure for the right message.

@@ -19,6 +19,7 @@
 import com.peldavex.ai.util.audio.streaming.PlaybackState
 import com.peldavex.ai.util.audio.streaming.StreamingAudioPlayer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -66,14 +67,52 @@
     }
 
     /**
-     * Called inside catch so a thrown exception reaches the collector as Result.failure instead of
-     * ending the caller's coroutine.
-     */
-    private suspend fun aiReSayStreamErrorHandler(
-        collector: FlowCollector<Result<Message2>>,
-        e: Throwable,
-    ) {
-        collector.emit(Result.failure(e))
+     * Collects a re-say stream into message. A thrown exception reaches the collector as
+     * Result.failure instead of ending the caller's coroutine.
+     */
+    private suspend fun Flow<Result<Message2>>.collectIntoMessage(message: Message2) {
+        this.catch { emit(Result.failure(it)) }
+            .collect(AiReSayStreamCollector(message))
+    }
+
+    /**
+     * Disconnects every synthesis, releases audio and marks msg COMPLETED, then pauses 200 ms.
+     * With completePending, the pending messages are marked COMPLETED and cleared as well. Returns
+     * true when one of the stopped syntheses was stored under key.
+     */
+    private suspend fun stopAllSpeech(
+        key: String,
+        msg: Message2.AudioAndTextMessage,
+        completePending: Boolean,
+    ): Boolean {
+        val sameSpeechMessage = speechApis.containsKey(key)
+        for (speech in speechApis.values) {
+            speech?.disconnect()
+        }
+        if (completePending) {
+            pendingSounds.forEach { _, pending ->
+                callUpdatePlayState(PlaybackState.COMPLETED, pending)
+            }
+            pendingSounds.clear()
+        }
+        speechApis.clear()
+        audioManager.releaseAll()
+        callUpdatePlayState(PlaybackState.COMPLETED, msg)
+        delay(200)
+        return sameSpeechMessage
+    }
+
+    /**
+     * Marks msg LOADING and requests synthesis of its text with the current timbres, recording the
+     * message and its speech api under key so that a later click can stop it.
+     */
+    private fun synthesizeSpeech(key: String, msg: Message2.AudioAndTextMessage) {
+        callUpdatePlayState(PlaybackState.LOADING, msg)
+        pendingSounds.put(key, msg)
+        val timbre = mutableState.value.aiInfo?.timbreId
+        val mixTimbreId = mutableState.value.aiInfo?.mixTimbreId
+        val speechApi = callCreateSpeechApi(msg.readContentValue, timbre, mixTimbreId, audioManager, msg, key)
+        speechApis.put(key, speechApi)
     }
 
     private suspend fun onAudioClickedBody(intent: ChatActions.Action.OnAudioClicked) {
@@ -92,7 +131,6 @@
         if (msg.isLoadingSound) {
             return
         }
-        var sameSpeechMessage = false
 
         val timbreId = mutableState.value.aiInfo?.timbreId
         val mixTimbreId = mutableState.value.aiInfo?.mixTimbreId
@@ -104,21 +142,7 @@
         // releases audio; if a stopped key equals this key, the click only stops playback and
         // returns after the 200 ms pause.
         if (askForStopPlaying()) {
-            for ((key, speech) in speechApis) {
-                if (key == text) {
-                    sameSpeechMessage = true
-                }
-                speech?.disconnect()
-            }
-            pendingSounds.forEach { id, msg ->
-                callUpdatePlayState(PlaybackState.COMPLETED, msg)
-            }
-            pendingSounds.clear()
-            speechApis.clear()
-            audioManager.releaseAll()
-            callUpdatePlayState(PlaybackState.COMPLETED, msg)
-            delay(200)
-            if (sameSpeechMessage) {
+            if (stopAllSpeech(text, msg, completePending = true)) {
                 return
             }
         }
@@ -144,17 +168,7 @@
 
         // Same teardown for streaming reported by audioManager, leaving pendingSounds unchanged.
         if (audioManager.isStreaming()) {
-            for ((key, speech) in speechApis) {
-                if (key == text) {
-                    sameSpeechMessage = true
-                }
-                speech?.disconnect()
-            }
-            speechApis.clear()
-            audioManager.releaseAll()
-            callUpdatePlayState(PlaybackState.COMPLETED, msg)
-            delay(200)
-            if (sameSpeechMessage) {
+            if (stopAllSpeech(text, msg, completePending = false)) {
                 return
             }
         }
@@ -166,12 +180,7 @@
                     val fileName = it + ".wav"
                     // For a path a/b the wav is a/b.wav; if it exists it plays at once, otherwise
                     // the pcm at the path is converted first.
-                    if (FileCommonUtil.isFileExists(fileName)) {
-                        callUpdatePlayState(PlaybackState.PLAYING, msg)
-                        PlaybackManager.getInstance().playFile(fileName) { success ->
-                            callUpdatePlayState(PlaybackState.COMPLETED, msg)
-                        }
-                    } else {
+                    if (!FileCommonUtil.isFileExists(fileName)) {
                         callUpdatePlayState(PlaybackState.LOADING, msg)
                         val success = StreamingAudioPlayer.convertPcmToWavAsync(it, fileName)
                         // A failed conversion deletes the pcm and falls back to a new synthesis
@@ -181,37 +190,20 @@
                             if (pcmFile.exists()) {
                                 pcmFile.delete()
                             }
-                            callUpdatePlayState(PlaybackState.LOADING, msg)
-                            pendingSounds.put(text, msg)
-                            val timbre = mutableState.value.aiInfo?.timbreId
-                            val mixTimbreId = mutableState.value.aiInfo?.mixTimbreId
-                            val speechApi = callCreateSpeechApi(
-                                msg.readContentValue,
-                                timbre,
-                                mixTimbreId,
-                                audioManager,
-                                msg,
-                                text
-                            )
-                            speechApis.put(text, speechApi)
-                        } else {
-                            callUpdatePlayState(PlaybackState.PLAYING, msg)
-                            PlaybackManager.getInstance().playFile(fileName) { success ->
-                                callUpdatePlayState(PlaybackState.COMPLETED, msg)
-                            }
+                            synthesizeSpeech(text, msg)
+                            return@launch
                         }
+                    }
+                    callUpdatePlayState(PlaybackState.PLAYING, msg)
+                    PlaybackManager.getInstance().playFile(fileName) { success ->
+                        callUpdatePlayState(PlaybackState.COMPLETED, msg)
                     }
                 }
             },
             {
                 // The second callback requests synthesis directly, recording the message and its
                 // speech api under the key.
-                callUpdatePlayState(PlaybackState.LOADING, msg)
-                pendingSounds.put(text, msg)
-                val timbre = mutableState.value.aiInfo?.timbreId
-                val mixTimbreId = mutableState.value.aiInfo?.mixTimbreId
-                val speechApi = callCreateSpeechApi(msg.readContentValue, timbre, mixTimbreId, audioManager, msg, text)
-                speechApis.put(text, speechApi)
+                synthesizeSpeech(text, msg)
             })
     }
 
@@ -229,8 +221,7 @@
             fileId = intent.fileId ?: "",
             recordId = conversationId,
             record = intent.record,
-        ).catch { aiReSayStreamErrorHandler(this, it) }
-            .collect(AiReSayStreamCollector(intent.message))
+        ).collectIntoMessage(intent.message)
     }
 
     /**
@@ -242,8 +233,7 @@
             type = ChatAudioType.DialogueStream,
             fileId = id,
             recordId = chatId,
-        ).catch { aiReSayStreamErrorHandler(this, it) }
-            .collect(AiReSayStreamCollector(message = newReceiveAudioMessage()))
+        ).collectIntoMessage(newReceiveAudioMessage())
     }
 
     /**
